The date range helper only knows the running month, the running calendar year, and everything since January 2022. Someone who wants last month's figures, or those of an earlier year, has no way to get them, although the range since 2022 shows that older dates matter. Let screens offer earlier months and years back to January 2022, each with a readable name in the app language, fetch the dates for a chosen one, and tell which one a given range stands for. Start and end must always come from the same moment. Existing callers keep their signature and ranges.

The present getDateRange answers exactly three questions. With liveAfter2022 it starts on 1 January 2022, with just2022 it covers the running month, and with neither flag it covers the running calendar year. Both calendars are filled from new Date() inside the method, so every answer is anchored to the moment of the call. Nothing a caller passes can move that anchor, and host plays no part in the lines that compute the start.

That is the whole cause of the gap. The arithmetic that finds the first and last day of a period works for any month or year, because it asks the calendar for its own minimum and maximum. It is only ever fed the current date. So I do not need new range logic; I need a way to feed it an earlier date, and to tell a screen which earlier dates make sense.

Take 15 March 2025 as today. Under the present lines, just2022 gives 2025-03-01 and 2025-03-31, and no flags give 2025-01-01 and 2025-12-31. There is no argument that yields February. Under the new lines those two calls give the same strings, and getPastDateRange with monthly true and one step back gives 2025-02-01 and 2025-02-28. Thirteen steps back gives 2024-02-01 and 2024-02-29, because the maximum is taken from the moved calendar and not from today.

The obvious alternative is a third boolean on getDateRange for the previous month. I reject it: two flags already encode three cases, a third would add combinations that mean nothing, and it would still reach only one period back. A step count covers every earlier month and year with one number. It also leaves the existing signature alone, which matters because RadioCheckListener calls it with both flags false and stores the result in a Pair.

So the body moves into a private getRangeAt that takes the date, the two flags and the step count, and getDateRange becomes a call to it with new Date() and zero steps. The new public method passes liveAfter2022 as false, so the open range since 2022 is never shifted. That keeps the remark about its end falling in the current month true.

Passing the date in also settles a small weakness. Today the start and the end each read the clock. If midnight on New Year's Eve falls between the two reads, the yearly range starts in one year and ends on the last day of the next. With one Date behind both calendars, that cannot happen. At every other moment the result for existing callers is the same as before.

I let the caller supply that Date to the new public methods instead of reading the clock inside them. A position in a list of months only means something relative to the day the list was made. If a screen builds its list on 31 January and the user picks a row on 1 February, a fresh clock reading would shift every row by one. A screen that keeps its Date gets the month it displayed. It also makes the behaviour testable without touching the system clock.

How far back to go is already answered by the code: the widest range begins in 2022. I give that year a name, FIRST_RANGE_YEAR, and use it both in the liveAfter2022 branch and when counting the periods on offer, so the two limits cannot drift apart. For March 2025 the count is three years of twelve months plus two, which is 38 earlier months, so the list has 39 entries and ends at January 2022. By year it has four entries, 2025 down to 2022.

Stepping back relies on Calendar.add, and the awkward case is the end of a long month. From 31 March 2025, setting the month field to February while the day stays at 31 would roll over into March. add pins the day to the last valid one instead, giving 28 February, and the range code then finds the right first and last day. The same holds for 29 February stepped back a year.

Steps outside the offered span need a defined answer. A negative count is treated as zero, so nobody gets a future period by accident, and a count beyond the oldest period settles on January 2022 or the year 2022. If the device clock is set before 2022, the count of earlier periods is zero and only the current period is on offer; getDateRange then still gives what it gives today, since zero steps leave the calendar where it was.

The names shown to users are a different matter from the dates. The yyyy-MM-dd strings keep the formatter and default locale they have now. The labels use LabelStore.languageCode, so a month reads in the app language even where the default locale differs. I use the standalone month form, since the name appears without a day, and some languages inflect the month after a day number. With "de" as the language, March 2025 should read März 2025. I assume the field holds a plain language code, which is probably so but should be checked.

A picker also has to mark the entry that matches the range already in force, and what a screen keeps is probably just the pair of strings. So I add a lookup from a pair back to its position. It compares the whole pair, not only the start: the range since 2022 and the month January 2022 both begin on 2022-01-01, and only the end tells them apart. For anything that is not one whole offered period the lookup returns -1. Trying every entry is fine for a few dozen months.

One comment goes stale. The remark on the DAY_OF_YEAR field says the start moves to 1 January of this year, and with a moved calendar it is the year of the period instead, so I reword it. The header also gets a sentence on earlier periods. I leave the numeric field indices in the surviving lines alone, and use the named Calendar constants in the new helpers, where there is no neighbouring remark to explain a bare number.

A test should fix a Date and pin down the plain month and year, the step from 31 March to February, a leap February, and a step across New Year. It should also check that negative and oversized step counts settle on the newest and oldest period, and that the label list has the expected length and order. Every position should survive a round trip through the range and back, and the range since 2022 should yield -1 when looked up as a month. For getDateRange itself, the three flag cases should be compared with the dates expected for the current day.

@@ -3,7 +3,8 @@
  * storage image addresses. The static fields are shared by every caller; buildRequest reads
  * accessToken each time, so an Authorization header is added only once the token is set. Storage
  * addresses flow from buildStorageUrl through getUrlPath, and several thin aliases near the end
- * delegate to buildStorageUrl, getLabelOrDefault, getIndexRange or getLikesLabel.
+ * delegate to buildStorageUrl, getLabelOrDefault, getIndexRange or getLikesLabel. Date ranges cover
+ * the current period or an earlier month or year; stepping back stops at FIRST_RANGE_YEAR.
  */
 package app.benefits2;
 
@@ -57,6 +58,12 @@
     public static boolean refreshing;
 
     public static Date lastSyncDate;
+
+    /**
+     * The liveAfter2022 range starts on 1 January of this year, and no month or year before it is
+     * offered as an earlier period.
+     */
+    private static final int FIRST_RANGE_YEAR = 2022;
 
     public static final String[] requiredPermissions =
             new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -104,19 +111,28 @@
      * current calendar year.
      */
     public static final Pair getDateRange(FragmentActivity host, boolean just2022, boolean liveAfter2022) {
+        return getRangeAt(new Date(), just2022, liveAfter2022, 0);
+    }
+
+    /**
+     * Builds the strings for getDateRange and getPastDateRange. Both ends are derived from the same
+     * today, moved back by periodsBack months (just2022) or years (otherwise); liveAfter2022 is only
+     * meant to be combined with a periodsBack of 0.
+     */
+    private static Pair<String, String> getRangeAt(Date today, boolean just2022, boolean liveAfter2022, int periodsBack) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = getPeriodCalendar(today, just2022, periodsBack);
         if (liveAfter2022) {
             // Calendar fields 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR, so this lands on 1
             // January 2022.
             calendar.set(2, 0);
             calendar.set(5, 1);
-            calendar.set(1, 2022);
+            calendar.set(1, FIRST_RANGE_YEAR);
         } else if (just2022) {
             calendar.set(5, calendar.getActualMinimum(5));
         } else {
-            // Field 6 is DAY_OF_YEAR; its minimum moves the start to 1 January of this year.
+            // Field 6 is DAY_OF_YEAR; its minimum moves the start to 1 January of the period's
+            // year.
             calendar.set(6, calendar.getActualMinimum(6));
         }
         // These fields are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; only the date part is
@@ -126,8 +142,7 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         String startDate = dateFormat.format(calendar.getTime());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date());
+        Calendar calendar2 = getPeriodCalendar(today, just2022, periodsBack);
         if (just2022 || liveAfter2022) {
             // The end is the month's last day whenever either flag is set, so liveAfter2022 ends
             // at the current month.
@@ -139,7 +154,78 @@
         calendar2.set(12, 59);
         calendar2.set(13, 59);
         calendar2.set(14, 999);
-        return new Pair(startDate, dateFormat.format(calendar2.getTime()));
+        return new Pair<>(startDate, dateFormat.format(calendar2.getTime()));
+    }
+
+    /**
+     * Returns start and end, as yyyy-MM-dd strings, of the whole month or calendar year that lies
+     * periodsBack periods before the one containing today; 0 is the period of today itself. The
+     * count matches the positions in getPeriodLabels when both are given the same today. A negative
+     * count is taken as 0, and one that is too large gives the oldest period on offer.
+     */
+    public static Pair<String, String> getPastDateRange(Date today, boolean monthly, int periodsBack) {
+        return getRangeAt(today, monthly, false, periodsBack);
+    }
+
+    /**
+     * The names of the periods a user can choose from, newest first: "March 2025" for months and
+     * "2025" for years. The first entry is the period of today, the last one is January
+     * FIRST_RANGE_YEAR or FIRST_RANGE_YEAR itself.
+     */
+    public static List<String> getPeriodLabels(Date today, boolean monthly) {
+        // LLLL is the standalone month name, which some languages spell differently from the form
+        // used next to a day number.
+        SimpleDateFormat labelFormat =
+                new SimpleDateFormat(monthly ? "LLLL yyyy" : "yyyy", new Locale(LabelStore.languageCode));
+        int pastPeriods = countPastPeriods(today, monthly);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= pastPeriods; i++) {
+            labels.add(labelFormat.format(getPeriodCalendar(today, monthly, i).getTime()));
+        }
+        return labels;
+    }
+
+    /**
+     * The position in getPeriodLabels of the period that range stands for, or -1 when range is not
+     * exactly one of the months or years on offer.
+     */
+    public static int getPeriodIndex(Date today, boolean monthly, Pair<String, String> range) {
+        int pastPeriods = countPastPeriods(today, monthly);
+        for (int i = 0; i <= pastPeriods; i++) {
+            // Both ends are compared: the liveAfter2022 range starts on the same day as the oldest
+            // month and year.
+            if (getPastDateRange(today, monthly, i).equals(range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A calendar set to some day within the period that lies periodsBack months or years before
+     * today, kept within the periods on offer.
+     */
+    private static Calendar getPeriodCalendar(Date today, boolean monthly, int periodsBack) {
+        int steps = Math.max(0, Math.min(periodsBack, countPastPeriods(today, monthly)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // add pins the day to the length of the target month, so one month before 31 March is the
+        // last day of February and does not spill over into March.
+        calendar.add(monthly ? Calendar.MONTH : Calendar.YEAR, -steps);
+        return calendar;
+    }
+
+    /**
+     * How many whole months or years can be stepped back from today before FIRST_RANGE_YEAR is left;
+     * 0 when today itself lies before that year.
+     */
+    private static int countPastPeriods(Date today, boolean monthly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int years = calendar.get(Calendar.YEAR) - FIRST_RANGE_YEAR;
+        // Calendar.MONTH counts from 0, so January adds nothing.
+        int periods = monthly ? years * 12 + calendar.get(Calendar.MONTH) : years;
+        return Math.max(0, periods);
     }
 
     /**
